Rental order rows can show details that belong to another order. When a list row is reused for an order without photos or without config data, the vehicle picture and config text of the order shown there before stay on screen next to the new order number. A customer can then take the wrong car for their own. Every row should show only its own order's details: no leftover picture or config text when the order has none. Please also restructure the long row-binding code into separate parts, with everything else in the rows unchanged.

The adapter fills recycled holders, so whatever a bind leaves untouched is whatever the previous order put there. The header comment promises that reused holders drop earlier state, but it bases that promise only on visibility. The photo and the config line never get a visibility or a reset in the code that binds them, so the promise does not hold for either view.

The cause is the same in both places. The photo is loaded only inside `if (item.commodityPhotos != null)`, and there is no else branch, so a null value means `ivCar` is not touched at all. The configs sit inside `if (item.commodityConfigs != null)`, again without an else. Inside that block, only a size of 1 or a size above 1 writes to the text view. An empty parsed list therefore also leaves the old text, and the present comment even states that as the behaviour.

Take a holder that first shows an order whose first photo has the `fileUrl` "a.jpg" and whose config keys are "Auto" and "5 seats". It shows that picture and the text "Auto | 5 seats". The holder is then reused for an order where both `commodityPhotos` and `commodityConfigs` are null. Under the present lines the order number and store address change, but the picture and "Auto | 5 seats" remain. Under the new lines the old picture is cleared, and the config text is set to null, which a `TextView` displays as empty.

The smallest fix would be two else branches in the existing function. I prefer to go a little further, because one long `convert` makes this kind of gap easy to miss: some views are always written, some are written conditionally, and nothing separates them. I split it into `bindSummary`, `bindPhoto`, `bindTypeIcons` and `bindReturnButton`, so each function is responsible for leaving its own views in a definite state. `convert` then only calls these four in turn. The functions are private and `convert` keeps its signature. `RentalFragment` constructs the adapter with `R.layout.item_rental` and null data, and that call keeps compiling because the constructor does not change.

For the config line I want one assignment that always runs, with the choice of text made elsewhere. `configText` returns null when `commodityConfigs` is null or the parsed list is empty, the single key when there is one entry, and the first two keys joined by a bar otherwise. One entry "Auto" still gives "Auto", and three entries still give only the first two, exactly as the size checks do today. Because `bindSummary` assigns the result unconditionally, no branch can skip the write. The plate number assignment moves up beside it, since it is also a plain text line; it writes to its own view from its own field, so the move has no visible effect.

I considered hiding the config view when there is nothing to show. That would alter the row's layout, and views positioned relative to it could shift. An empty text removes the wrong information without that risk, and it needs no matching code to make the view visible again later. The photo view likewise keeps its place in the row.

The photo needs more care, because loading is probably asynchronous. I compute `photoUrl` first, and it is null when `commodityPhotos` is null, when the parsed list is empty, or when the first entry has no `fileUrl`. In those cases I call `setImageDrawable(null)` and then still call `loadImage(photoUrl)`. The present code already passes null to `loadImage` for an empty list, so this is an accepted argument. Clearing comes first so that any placeholder `loadImage` sets for a null address is not wiped out afterwards.

Calling `loadImage` even with null matters for a second reason: a request started for the previous order may still be running on the same `ImageView`. Image loaders usually cancel the earlier request when a new load targets the same view, so handing over null probably stops a late picture from arriving. Whether the helper really passes null through to the loader still has to be checked. If it returns early instead, the explicit clear removes a picture that is already displayed, but a late one could still appear. It is also worth checking whether the item layout declares a default image for `ivCar`, because the clear would remove it for orders without a photo.

The return button does not have the stale state problem, since its visibility is written on every bind. However, the condition `item.appOrderStatus == 5 && !item.ifRenewal` is spelled out twice, once for styling and once for visibility, and the existing comment relies on the two being the same. Within `bindReturnButton` I evaluate it once as `showReturn` and use that value in both places. The result for any order is unchanged, and the number row still depends on status 5 alone. The header comment also has to mention the clearing, so that it describes what the code does.

A test should bind one holder twice, first with an order that has a photo and two configs, then with an order that has neither, and assert that the drawable from the first order is gone and the config text is empty. The same sequence with non-null data that parses to empty lists should give the same text result, because that is a separate path today. Config lists of one, two and three entries should pin the existing formats. A status 5 order that is not a renewal, followed by a renewal on the same holder, should confirm that the button appears and then disappears while the number row stays visible.

@@ -2,8 +2,8 @@
  * Binds each RentalBean to a rental order row: order number, vehicle name, lease period, store
  * address, first photo, up to two config keys and plate number. appOrderStatus and businessId
  * decide which type icons show. Status 5 brings in the return button, whose label and style follow
- * scheduledReturnStatus. Each optional view gets an explicit visibility on every bind so reused
- * holders drop earlier state.
+ * scheduledReturnStatus. Each optional view gets an explicit visibility on every bind, and the
+ * photo and config line are cleared when an order has none, so reused holders drop earlier state.
  */
 package com.belrilor.zhenhaozu.adapter
 
@@ -24,6 +24,14 @@
 class RentalListAdapter(layoutResId: Int, data: MutableList<RentalBean>? = null) :
     BaseQuickAdapter<RentalBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: RentalBean) {
+        bindSummary(holder, item)
+        bindPhoto(holder, item)
+        bindTypeIcons(holder, item)
+        bindReturnButton(holder, item)
+    }
+
+    // Fills the plain text lines; each of them is written on every bind.
+    private fun bindSummary(holder: BaseViewHolder, item: RentalBean) {
         holder.getView<TextView>(R.id.orderNo).text = "订单编号：${item.orderNo}"
         if (item.brand != null) {
             holder.getView<TextView>(R.id.commodityName).text = "${item.brand} ${item.model}"
@@ -37,23 +45,37 @@
                 item.leaseStartTime.substring(0, 10).replace("-", ".")
             }-${item.leaseEndTime.substring(0, 10).replace("-", ".")}"
         holder.getView<TextView>(R.id.storeName).text = item.storeDetailAddress
-        if (item.commodityPhotos != null) {
-            // Only the first photo is loaded; an empty parsed list loads nothing.
-            val bean = Util.getCommodityBean(item.commodityPhotos)
-            holder.getView<ImageView>(R.id.ivCar).loadImage(bean.getOrNull(0)?.fileUrl)
+        holder.getView<TextView>(R.id.commodityConfigs).text = configText(item)
+        holder.getView<TextView>(R.id.tvPlateNumber).text = item.plateNumber
+    }
+
+    // One config shows its key alone, two or more show the first two joined by a bar, and an order
+    // without configs gets null, which empties the text view.
+    private fun configText(item: RentalBean): CharSequence? {
+        if (item.commodityConfigs == null) return null
+        val configBeans = Util.getCommodityConfig(item.commodityConfigs)
+        return when (configBeans.size) {
+            0 -> null
+            1 -> configBeans[0].configKey
+            else -> "${configBeans[0].configKey} | ${configBeans[1].configKey}"
         }
-        if (item.commodityConfigs != null) {
-            val configBeans = Util.getCommodityConfig(item.commodityConfigs)
-            // One config shows its key alone, two or more show the first two joined by a bar, and
-            // an empty list leaves the text unchanged.
-            if (configBeans.size == 1) {
-                holder.getView<TextView>(R.id.commodityConfigs).text = configBeans[0].configKey
-            } else if (configBeans.size > 1) {
-                holder.getView<TextView>(R.id.commodityConfigs).text =
-                    "${configBeans[0].configKey} | ${configBeans[1].configKey}"
-            }
+    }
+
+    private fun bindPhoto(holder: BaseViewHolder, item: RentalBean) {
+        val ivCar = holder.getView<ImageView>(R.id.ivCar)
+        // Only the first photo is loaded; without one the picture of the earlier order is cleared.
+        val photoUrl = if (item.commodityPhotos != null) {
+            Util.getCommodityBean(item.commodityPhotos).getOrNull(0)?.fileUrl
+        } else {
+            null
         }
-        holder.getView<TextView>(R.id.tvPlateNumber).text = item.plateNumber
+        if (photoUrl == null) {
+            ivCar.setImageDrawable(null)
+        }
+        ivCar.loadImage(photoUrl)
+    }
+
+    private fun bindTypeIcons(holder: BaseViewHolder, item: RentalBean) {
         val ivType = holder.getView<ImageView>(R.id.ivType)
         val ivTypeLease = holder.getView<ImageView>(R.id.ivTypeLease)
         // Status 8 hides both icons. Otherwise businessId 1 or 3 shows the type icon with its own
@@ -70,10 +92,14 @@
             ivType.gone()
             ivTypeLease.gone()
         }
+    }
+
+    private fun bindReturnButton(holder: BaseViewHolder, item: RentalBean) {
+        val showReturn = item.appOrderStatus == 5 && !item.ifRenewal
         // Only a status 5 order that is not a renewal gets its return button styled:
         // scheduledReturnStatus 0 gets the green style with the booking label, and any other value
         // gets the gray style with the cancel label.
-        if (item.appOrderStatus == 5 && !item.ifRenewal) {
+        if (showReturn) {
             val btnReturn = holder.getView<TextView>(R.id.btnReturn)
             if (item.scheduledReturnStatus == 0) {
                 btnReturn.text = "预约退车"
@@ -87,7 +113,7 @@
         }
         // Visibility is set after styling with the same condition, so rows that fail it hide a
         // button left over from a reused holder; the number row needs only status 5.
-        holder.getView<View>(R.id.btnReturn).visibleOrGone(item.appOrderStatus == 5 && !item.ifRenewal)
+        holder.getView<View>(R.id.btnReturn).visibleOrGone(showReturn)
         holder.getView<View>(R.id.llNumber).visibleOrGone(item.appOrderStatus == 5)
     }
 }
